The compact recipe list places an ad at every fourth row, but the ad takes the place of a recipe instead of sitting between recipes. The recipe at index 4, then those at 8, 12 and so on, never appear in the list at all. Every recipe should get its own row, with the ads placed in between the recipes as extra rows.

Today `getItemViewType` marks every positive multiple of 4 as `AD_TYPE`. `getItemCount` returns only `resepList.size()`, and `onBindViewHolder` reads `resepList.get(position)` with the adapter position used as the list index. So the ad rows take up adapter slots that the list also counts as recipes. With six recipes the adapter has six rows. Position 4 becomes an ad, so recipe 4 is never bound. Position 5 shows recipe 5. The comment above the lookup already admits that the recipe at index 4 is covered by the ad. Wherever the list has a recipe at a positive multiple of 4, that recipe cannot be reached from this screen, and so cannot be opened or bookmarked from it.

The fix is for the ads to add rows, not replace them. That means two things. The count has to include the ad rows. Each content position has to be mapped back to a list index. I am keeping the layout rule in `getItemViewType` as it is: rows 0 to 3 are recipes, then an ad at 4, 8, 12, and so on. For a content position p, the ads before it are exactly the positive multiples of 4 below p, and there are p / 4 of them. So the index is p - p / 4. For example, position 5 maps to 4, position 9 maps to 7, and position 3 maps to 3. I could instead shift the ad rule so it depends on recipe indices, but that would change the existing layout and the comment that describes it. Keeping the rule and fixing the arithmetic is the smaller change.

For the count, I do not want a trailing ad after the last recipe, because an extra ad row with nothing after it looks odd. The k-th ad sits at position 4k and is followed by recipe 3k + 1. An ad should only exist when that recipe exists, so k is at most (n - 2) / 3. With n below 2 there are no ads. I guard that case explicitly instead of relying on how Java truncates negative division. Checking some values: n = 4 gives 0 ads and four rows, the same as today. n = 5 gives 1 ad and six rows, with recipe 4 at position 5. n = 7 gives 1 ad and eight rows, because an ad at 8 would have nothing after it.

With these counts, every multiple of 4 below the total is an ad that a recipe follows. So `getItemViewType` needs no change, and its comment stays accurate. The click and bookmark listeners capture the `resepItem` they are given, so they now act on the correct recipe with no further change. The comment above the list lookup becomes false and needs rewording, and the comment in `getItemCount` should describe the new count. MainActivity builds the adapter with `this` and its list, and the constructor does not change.

A test should pin down these cases. For lists of sizes 0 to 9, every recipe index appears exactly once across the content positions. The last row is never an ad. With six recipes the rows are recipes 0 to 3, then an ad, then recipes 4 and 5, for seven rows in total.

@@ -145,9 +145,9 @@
         if( getItemViewType(position) != AD_TYPE ) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-            // The adapter position is used directly as the list index, so the recipe at index 4 is
-            // covered by the ad there.
-            final ResepItem resepItem = resepList.get(position);
+            // Ad rows take adapter positions of their own, so the position is mapped back to the
+            // recipe index before reading the list.
+            final ResepItem resepItem = resepList.get(getResepIndex(position));
 
             myViewHolder.resepTitle.setText(resepItem.getTitle());
             myViewHolder.resepCategory.setText(resepItem.getCategory().getCategoryName());
@@ -227,8 +227,28 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the slots that render as ads.
-        return resepList.size();
+        // Every recipe gets its own row, plus one ad row before the 5th recipe and before every
+        // third recipe after that. No ad is placed after the last recipe.
+        return resepList.size() + getAdCount(resepList.size());
+    }
+
+    /**
+     * Number of ad rows shown for the given number of recipes. The k-th ad sits at position 4 * k
+     * and is followed by the recipe at index 3 * k + 1, so it is shown only when that recipe exists.
+     */
+    private int getAdCount(int resepCount) {
+        if (resepCount < 2) {
+            return 0;
+        }
+        return (resepCount - 2) / 3;
+    }
+
+    /**
+     * Maps a content row's adapter position to its index in resepList by skipping the ad rows
+     * before it. Every positive multiple of 4 below the position is an ad, which is position / 4.
+     */
+    private int getResepIndex(int position) {
+        return position - position / 4;
     }
 
     @Override
